Loading more videos on the home screen wipes what was already there: the recommended list and the tag-grouped list both end up holding only the newest page, and an empty page leaves them blank. Further pages should appear below the videos already shown, in both lists, while a refresh should still replace everything, so that people can keep scrolling without losing their place.

Both ways of asking for videos end in the same call: onRefreshData and onLoadMoreData each run videoList2 with getPage(). The answer arrives through videoLiveData2, and the observer hands it to setNewInstance on both adapters without asking which request it belongs to. That is right for a refresh, but for a further page it discards everything the person has scrolled through. The cause is that the kind of request is lost between the two callbacks and the observer.

Suppose the first page brings ten recommended videos and three tag groups, and the next brings four videos and one group. Today the lists finish with four and one. Once the observer appends, they finish with fourteen and four. If the next page is empty on both sides, today both lists go blank; with appending they stay at ten and three. A refresh after that still goes through setNewInstance, so the lists hold exactly what the refresh delivered.

I want a small private boolean that onRefreshData clears and onLoadMoreData sets, each before sending its request, and that the observer reads. Checking getPage() in the observer is the obvious alternative, but it ties the result to how the base class numbers its pages and when it moves the counter, which I would have to check first. The two callbacks already say plainly what is wanted. For appending, the adapter library's addData takes a collection and announces only the inserted rows, so the existing rows need no rebinding. Both lists come from the same answer, so they should follow the same rule; if the server repeats a tag on a later page, that group appears again as its own row, and I would not guess at merging here.

The flag describes the latest request, not each answer. If a refresh starts while a further page is still on its way, the late page replaces the lists briefly and the refresh answer then replaces it, so the end state is right as long as answers come in order. The opposite overlap, loading more while a refresh is pending, would append the refreshed page to the old rows. Closing that gap means carrying the request kind through the view model, which is more than this problem needs. The observer is also registered with the fragment as owner, so if observe runs again for a rebuilt view, a page could be appended twice; that still has to be checked.

A test should deliver one page after onRefreshData and a second after onLoadMoreData, then expect both adapters to hold the first page followed by the second, in order. It should also cover an empty further page leaving both lists untouched, and a later refresh leaving only its own items. finishRefresh stays ahead of the adapter work in either case, so the spinner handling is unaffected.

@@ -62,6 +62,11 @@
     private var tagbindAdapter: BaseQuickAdapter<WorksHomeBean.TagVideoBean, *>? = null
     private var recommendbindAdapter: BaseQuickAdapter<WorksHomeBean.RecommendVideoBean, *>? = null
     /**
+     * True when the latest video request asked for a further page, so its result is added below
+     * the videos already shown. False after a refresh, whose result replaces them.
+     */
+    private var appendVideos: Boolean = false
+    /**
      * Looked up in the host activity's views, not through requireView().
      */
     var banner: BannerViewPager<BannerBean, ImageResourceViewHolder>? = null
@@ -91,12 +96,16 @@
      */
     override fun bindAdapter() = HomeAdapter3()
     override fun onRefreshData() {
+        // The result of a refresh replaces both video lists.
+        appendVideos = false
         // Requests whatever page getPage() reports, together with the banners.
         getMViewModel().videoList2(getPage())
         getMViewModel().getBannerData()
     }
 
     override fun onLoadMoreData() {
+        // The result of a further page is added to both video lists.
+        appendVideos = true
         getMViewModel().videoList2(getPage())
     }
 
@@ -191,10 +200,16 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.finishRefresh()
                 Log.e("tag_video",it.tag_video.size.toString())
             Log.e("recommend_video",it.recommend_video.size.toString())
+            if (appendVideos) {
+                // A further page goes below the earlier ones; an empty page changes nothing.
+                recommendbindAdapter?.addData(it.recommend_video)
+                tagbindAdapter?.addData(it.tag_video)
+            } else {
                 // setNewInstance replaces each adapter's contents with the delivered lists rather
                 // than appending them.
                 recommendbindAdapter?.setNewInstance(it.recommend_video)
                 tagbindAdapter?.setNewInstance(it.tag_video)
+            }
         })
 
         getMViewModel().mineLiveData.observe(this, {
